When a resized image has to be rebuilt and the full-size original is unavailable, the fallback to an already saved larger thumbnail works poorly. It takes whichever fitting size comes first in the index rather than the closest one. One malformed or non-numeric index key stops the whole read or throws. If the chosen thumbnail cannot be loaded, nothing else is tried. Worse, sizes written from stored bytes are never listed in the index at all, so the fallback rarely has anything to work with. The fallback should reliably use the smallest saved size that still covers the request.

The job of this class is to produce one resized copy of an image at a fixed width and height, keyed on disk by name and size. It has three sources in order. The first is the file for this exact size. The second is the full-size original obtained through ImageCache. The third is a larger thumbnail that ThumbIndex says was saved for the same name. The third source is the only one that depends on the index, and it has several problems that together make it close to useless.

The first problem is where the index gets filled. saveFile has two branches. When bytesRef holds data, it only calls protectedWriteToFile and returns, and the comment there says so plainly: the byte branch writes the file without touching the thumbnail index. Only the bitmap-only branch loads the index, puts the key width + "_" + height and saves it. Both paths that build a new copy inside readFromFile set bytesRef before they call saveFile, so they always go through the byte branch. The transfer code in the program also sets both the bitmap and the bytes before saving. A size is therefore listed only in the uncommon case where someone saves a bitmap with no bytes. The index stays nearly empty, and the fallback usually finds nothing even when suitable files sit on disk.

The second problem is how a candidate is chosen. The do-while loop walks the key set and stops at the first key whose width and height both reach the request. The comment admits it takes the first key in HashMap order, not the smallest. For a 100×100 request with the keys "80_80", "200_150" and "120_100", the present code skips "80_80" and then picks whichever of the other two the iterator yields first. If that is "200_150", a 200×150 image is decoded and thrown away for nothing, even though 120×100 would do. With the new code both covering keys are collected and sorted by area, 12000 before 30000, so 120×100 is tried first.

The third problem is fragility. A key that does not split into exactly two parts makes the whole read return false, even if another perfectly good key exists. A key such as "x_y" splits into two parts but Integer.parseInt throws NumberFormatException, which nothing catches. That exception escapes readFromFile into whoever asked for the scaled image, and a list adapter or avatar task probably does not expect it. The exact-size case has a similar issue. If the index lists the very size being requested, that file must be missing, because otherwise the first branch would have read it. The present code only reaches that key if it happens to be the first one that fits, and then it fails the read instead of looking further.

The fourth problem is that a chosen thumbnail might itself fail to load, for example because its file was removed while its key stayed in the index. The present code then reports an error and gives up, with no attempt at the next candidate.

I want one consistent behaviour. Every size that saveFile writes is recorded in the index. The fallback considers every well-formed key that covers both dimensions and is not the requested size itself. It tries these from the smallest area up and uses the first one whose bitmap actually loads.

For recording, I move the existing read, put and save sequence into a small private method. The bitmap branch keeps calling it exactly as today. The byte branch now calls it only when protectedWriteToFile succeeds, and returns false when the write fails. In the bitmap branch, result is already the return value of the index save, so the byte branch now matches it. Callers will notice that saveFile with bytes set now also loads and updates the index file. It can also return false if the index save fails after the image was written. The readFromFile paths ignore that return value and still report true. The index format does not change: the keys stay width_height with the value true, so indexes already on disk keep working.

For selection, I replace the do-while with a private method that returns the list of covering sizes. Keys that do not split into two parts, or whose parts do not parse, are reported through EmoticonText.error, the file's usual way of flagging problems, and skipped instead of aborting. Keys below the request in either dimension are skipped quietly, as today. The exact requested size is reported and skipped, because scaling from it would only bring the lookup back to this same missing file. The remaining sizes are sorted by width times height, computed as a long so large values cannot overflow. Collections.sort is stable, so ties keep their iteration order. An anonymous Comparator with an explicit three-way result fits the file's older style and needs nothing beyond the standard library.

I considered keeping the single-pick loop and just tracking the minimum. That would fix the choice but still fail hard when the smallest candidate is stale. Returning an ordered list costs little and lets the caller fall through to the next size. I also considered removing stale keys from the index when their file fails to load. That would write to saved data on a read path, so I leave it out.

In the fallback branch, the present structure is kept so the encoding and saving code that follows does not move. An empty candidate list gives false without an error, just as a zero tmpWidth does today. Otherwise each candidate is requested through ImageCache.getScaledImage, and its bitmap is held in a local variable. The present code calls getBitmap twice on the same object, and the soft reference could in principle be cleared between the two calls. A candidate that gives no bitmap is reported and the loop moves on. If none loads, the result is false. Recursion still ends. Every candidate strictly covers the request and differs from it, so each nested lookup asks for a size that is larger in at least one dimension, and the index holds only finitely many keys. In the worst case, many stale entries cost repeated lookups, but never an endless loop.

Some comments become false and need fixing. The class header comment must describe the smallest covering thumbnail and the index update in both saveFile branches. The readFromFile comment on the three sources must match. The comment in the byte branch is replaced. The old loop comments disappear along with the loop. The comment saying only the bytes are kept on the fallback path stays true, because that code does not change.

A test should pin down the choice: keys "80_80", "200_150" and "120_100" with a 100×100 request must scale from 120×100. With keys "abc", "x_y" and "200_150", the read must succeed from 200×150 and must not throw. If the 120×100 file is missing but listed, the read must fall through to 200×150. An index that lists only the requested size must give false. After readFromFile builds a copy from the original, the index must contain the key for that size. saveFile with bytes set must add the key, and must return false without touching the index when the write fails.

@@ -1,9 +1,9 @@
 /*
  * Holds one resized copy of an image at width×height, with its own files for each size.
  * readFromFile loads that copy from disk. If it is missing, readFromFile scales the original from
- * ImageCache or a larger thumbnail listed in ThumbIndex, then saves the result. saveFile writes
- * stored bytes, or encodes the bitmap and records the size in the index. fileName, width and
- * height must be set before any call that needs a path.
+ * ImageCache or the smallest thumbnail listed in ThumbIndex that covers both dimensions, then saves
+ * the result. saveFile writes stored bytes, or encodes the bitmap, and either way records the size
+ * in the index. fileName, width and height must be set before any call that needs a path.
  */
 package app.image.cache;
 
@@ -22,7 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ScaledImageFile extends CacheFile {
 	public String fileName = "";
@@ -127,8 +131,8 @@
 		boolean result;
 		FileInputStream fileInputStream;
 
-		// Three sources, in order: an existing file of this size, the full-size original, then a
-		// larger saved thumbnail.
+		// Three sources, in order: an existing file of this size, the full-size original, then the
+		// smallest saved thumbnail that covers this size and can be loaded.
 		if (!generateLocalFullPath()) {
 			result = false;
 		} else if (isLocalFileExist()) {
@@ -234,48 +238,30 @@
 						result = false;
 					} else {
 
-						Iterator iterator = thumbIndex.index.keySet().iterator();
-						int tmpWidth = 0;
-						int tmpHeight = 0;
-						String[] segs;
-						// Takes the first key in HashMap order whose width and height both reach
-						// the request, not the smallest. For a 100×100 request with keys "80_80"
-						// and "200_150", "80_80" is skipped and 200×150 is chosen. If none fits,
-						// both sizes are reset to 0.
-						do {
-							if (!iterator.hasNext()) {
-								tmpWidth = 0;
-								tmpHeight = 0;
-								break;
-							}
-							segs = ((String) iterator.next()).split("_");
-							// A key that does not split into exactly two parts ends the whole read
-							// with false.
-							if (segs.length != 2) {
-								EmoticonText.error();
-								return false;
-							}
-							tmpWidth = Integer.parseInt(segs[0]);
-							tmpHeight = Integer.parseInt(segs[1]);
-						} while (tmpWidth < this.width || tmpHeight < this.height);
-
-						if (tmpWidth == 0) {
-							result = false;
-						} else if (tmpWidth == this.width && tmpHeight == this.height) {
-							EmoticonText.error();
+						// Candidates are tried from the smallest area up; one whose thumbnail
+						// cannot be loaded is reported and the next larger one is tried.
+						List<int[]> sizes = findCoveringSizes(thumbIndex);
+						if (sizes.isEmpty()) {
 							result = false;
 						} else {
 
-							// This lookup may itself read that thumbnail from disk or scale it
-							// from yet another size.
-							ScaledImageFile scaledImageFile = ImageCache.getInstance()
-									.getScaledImage(fileName, tmpWidth, tmpHeight);
-							if (scaledImageFile.getBitmap() == null) {
+							Bitmap source = null;
+							for (int[] size : sizes) {
+								// This lookup may itself read that thumbnail from disk or scale
+								// it from yet another, larger size.
+								ScaledImageFile scaledImageFile = ImageCache.getInstance()
+										.getScaledImage(fileName, size[0], size[1]);
+								source = scaledImageFile.getBitmap();
+								if (source != null) {
+									break;
+								}
 								EmoticonText.error();
+							}
+							if (source == null) {
 								result = false;
 							} else {
 
-								Bitmap bitmap = Bitmap.createScaledBitmap(scaledImageFile.getBitmap(),
+								Bitmap bitmap = Bitmap.createScaledBitmap(source,
 										this.width, this.height, false);
 
 								ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -329,9 +315,14 @@
 			result = false;
 		} else {
 
-			// The byte branch writes the file without touching the thumbnail index.
+			// Both branches list this size in the thumbnail index once the file is written, so
+			// later reads can scale from it when the original is gone.
 			if (bytesRef.get() != null) {
-				result = protectedWriteToFile((byte[]) bytesRef.get(), getLocalFullPath());
+				if (!protectedWriteToFile((byte[]) bytesRef.get(), getLocalFullPath())) {
+					result = false;
+				} else {
+					result = recordSize();
+				}
 			} else {
 
 				if (bitmapRef.get() == null) {
@@ -360,17 +351,71 @@
 						return result;
 					}
 
-					// Loads the existing index, if any, and adds this size; width 120 and height
-					// 80 give the key "120_80".
-					ThumbIndex thumbIndex = new ThumbIndex();
-					thumbIndex.fileName = fileName;
-					thumbIndex.readFromFile();
-					String key = width + "_" + height;
-					thumbIndex.index.put(key, true);
-					result = thumbIndex.saveFile();
+					result = recordSize();
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * 把当前尺寸记入缩略图索引。
+	 */
+	private boolean recordSize() {
+		// Loads the existing index, if any, and adds this size; width 120 and height 80 give the
+		// key "120_80".
+		ThumbIndex thumbIndex = new ThumbIndex();
+		thumbIndex.fileName = fileName;
+		thumbIndex.readFromFile();
+		String key = width + "_" + height;
+		thumbIndex.index.put(key, true);
+		return thumbIndex.saveFile();
+	}
+
+	/**
+	 * 列出索引中能覆盖所需尺寸的缩略图尺寸，按面积从小到大排序。
+	 */
+	private List<int[]> findCoveringSizes(ThumbIndex thumbIndex) {
+		List<int[]> sizes = new ArrayList<>();
+		Iterator iterator = thumbIndex.index.keySet().iterator();
+		while (iterator.hasNext()) {
+			String[] segs = ((String) iterator.next()).split("_");
+			// A malformed key is reported and skipped, so the other sizes can still be used.
+			if (segs.length != 2) {
+				EmoticonText.error();
+				continue;
+			}
+			int tmpWidth;
+			int tmpHeight;
+			try {
+				tmpWidth = Integer.parseInt(segs[0]);
+				tmpHeight = Integer.parseInt(segs[1]);
+			} catch (NumberFormatException e) {
+				EmoticonText.error();
+				continue;
+			}
+			if (tmpWidth < this.width || tmpHeight < this.height) {
+				continue;
+			}
+			// The requested size is listed but its file is missing, otherwise readFromFile would
+			// have read it; scaling from it would only come back here, so it is skipped.
+			if (tmpWidth == this.width && tmpHeight == this.height) {
+				EmoticonText.error();
+				continue;
+			}
+			sizes.add(new int[] { tmpWidth, tmpHeight });
+		}
+		// Smallest area first, so the fewest pixels are decoded and scaled away; the sort is
+		// stable, so equal areas keep their index order. For a 100×100 request with keys "80_80",
+		// "200_150" and "120_100", 120×100 comes before 200×150 and 80×80 is left out.
+		Collections.sort(sizes, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				long areaA = (long) a[0] * a[1];
+				long areaB = (long) b[0] * b[1];
+				return areaA < areaB ? -1 : (areaA == areaB ? 0 : 1);
+			}
+		});
+		return sizes;
+	}
 }
